The guide pager's pages and its dots can disagree about the source. After startScroll has run, calling setSource again, or changing the list that was passed in, alters the pages at once while the dots keep the old count. The pager can then fail with an exception on the next swipe, or mix old and new images. Pages, dots and the button row on the last page should all reflect the source as it stood at the latest startScroll, and stay that way until startScroll is called again. Existing callers must keep working unchanged.

The banner has one list, mSource, and it plays two roles. It is the configuration that setSource stores, and it is also the data behind whatever is on screen. The field comment admits as much: the adapter reads the list live, while the dots are counted from it only in startScroll. Those two readings agree at the moment startScroll runs, and nothing keeps them in agreement afterwards.

The split shows in three places. The loop in startScroll adds one dot per entry of mSource, once. The anonymous PagerAdapter answers getCount with mSource.size() and picks each image with mSource.get(position), every time it is asked. The last line of selectPage compares position with mSource.size() - 1 to decide whether the button row is visible. The first is a snapshot, and the other two follow the field wherever it goes.

There are two ways for the field to move after startScroll. One is a second setSource call, which swaps the reference immediately even though the header says the setters only store configuration. The other is subtler: setSource keeps the caller's own ArrayList, so a caller that clears or extends that list later changes the banner without calling it at all. Neither is outlandish for code that reuses a list.

Take a source of three drawables and a finished startScroll, so there are three dots. Now the caller sets a source of five. Under the present lines getCount goes from 3 to 5 with no notifyDataSetChanged. ViewPager remembers the count it was given and throws an IllegalStateException when it next populates and finds a different one, so the next swipe or layout pass that populates brings the screen down. With the new lines getCount still answers 3, and the pager keeps working on the three pages it already has.

The quiet variant is arguably worse. Suppose the pages are A, B, C and the caller sets X, Y, Z of the same length while page 0 is showing. The count stays 3, so ViewPager has no reason to complain. By default it has built only pages 0 and 1, so the user sees A, then B, then Z, because position 2 is looked up in the new list. After the change position 2 gives C, and X, Y, Z appear together once startScroll runs.

The button row has the same weakness. With three pages up and a five-entry source stored, position 2 is compared with 4, so the expression alone would keep the row hidden on the page the third dot marks as last. Compared against the pages actually shown, 2 equals 3 - 1 and the row appears. That row is how the user gets out of the guide, so it should not depend on configuration that has not been applied yet.

The fix is therefore to separate the two roles. mSource stays as the pending configuration, and a second list, mShownPages, holds what startScroll last put on screen. startScroll fills it with a fresh ArrayList built from mSource before anything else happens, counts the dots from it and gives the same list to the adapter. selectPage uses its size too. Everything visible then derives from one copy that no caller can reach.

I considered copying inside setSource instead. That would protect against later changes to the caller's list, but a second setSource call would still replace the field under a live adapter, so half the bug would survive. It would also break something that works today: a caller may hand over a list, fill it afterwards and only then call startScroll, or extend it and call startScroll again. Copying at startScroll leaves both of those patterns intact.

Calling notifyDataSetChanged from setSource is the other idea the code suggests. It would satisfy ViewPager's count check, but the dots would still need rebuilding and the current position might no longer exist, so setSource would end up doing most of what startScroll does. It also cannot help when the caller edits the list directly, since the banner never hears about that. The documented rule is that startScroll applies a changed source, and I would rather make that rule true than add a second route.

I also want the adapter to own its list rather than read a field of the banner. If it read mShownPages, then during a second startScroll the old adapter would briefly report the new size, between the assignment and setAdapter. With a named inner class, GuidePagerAdapter, that takes the list in its constructor and keeps it in a final field, each adapter answers with the same count for its whole life. The page views themselves are created and removed exactly as they are now, with CENTER_CROP and setImageResource.

For edge cases, a null source is still turned into an empty list by setSource, so the copy is empty, getCount is 0 and no dots are made. In selectPage the comparison becomes 0 == -1, which is false, and the row stays hidden as before. A single page gives 0 == 0 and shows the buttons at once. mShownPages starts as an empty list, so it is safe to read even before startScroll has run.

Callers should notice only the difference we want. GuideActivity finds the banner by id, sets the click listener and chains the indicator setters; it probably finishes with setSource and startScroll in that order, and for that sequence the result is identical. What changes is that a source set after startScroll no longer leaks into the pages on its own. Any code that relied on swapping images of equal count without calling startScroll would have to call it, which the header already demands.

A few comments need to follow. The field comment about the adapter reading live becomes false, so it should describe the pending list and the shown list separately. The header should mention the copy and say that the current pages stay until startScroll runs again. In setSource it is worth recording that the list is kept by reference and read only at startScroll, because otherwise someone may later add a second copy there and break the fill-afterwards pattern.

A test should start the banner with three ids, then call setSource with five and check that the pager's adapter still counts 3 and that selecting position 2 makes the button row visible. A second case should clear the original list after startScroll and expect the same. A third should call startScroll after the new source and expect five pages, five dots and a hidden row on page 0. One more should fill the list between setSource and startScroll, to pin down that late additions still count.

@@ -1,9 +1,10 @@
 /*
  * Builds an onboarding pager entirely in code: a full-size ViewPager of drawable pages, with a
  * hidden row of three text buttons above a row of indicator dots along the bottom. The fluent
- * setters only store configuration. startScroll then creates one dot per page, installs the
- * adapter and selects page 0, so it must be called after the setters and again whenever the source
- * changes. Every page change goes through selectPage, which recolors the dots, plays the optional
+ * setters only store configuration. startScroll then copies the source, creates one dot per page,
+ * installs the adapter and selects page 0, so it must be called after the setters and again
+ * whenever the source changes; until then the pages already on screen stay as they are. Every page
+ * change goes through selectPage, which recolors the dots, plays the optional
  * dot animation and shows the button row only on the last page.
  */
 package com.welrefen.app.view;
@@ -44,10 +45,15 @@
     private LinearLayout mIndicatorBar;
     private LinearLayout mButtonBar;
     /**
-     * Drawable resource ids, one per page; the adapter reads this list live, while the dots are
-     * counted from it only in startScroll.
+     * Drawable resource ids for the next startScroll, one per page. This may be the caller's own
+     * list, so nothing on screen may depend on it.
      */
     private List<Integer> mSource = new ArrayList<>();
+    /**
+     * The copy of mSource taken by the latest startScroll. Pages, dots and the button row all
+     * follow this list, so they always agree on the number of pages.
+     */
+    private List<Integer> mShownPages = new ArrayList<>();
     private OnJumpClickL mOnJumpClickL;
 
     /**
@@ -150,6 +156,8 @@
      */
     public GuideBanner setSource(ArrayList<Integer> source) {
         // A null source becomes an empty list, so startScroll then builds no pages and no dots.
+        // The list is kept by reference and read only in startScroll: entries added before that
+        // call still count, and later changes wait for the next one.
         mSource = source == null ? new ArrayList<Integer>() : source;
         return this;
     }
@@ -224,9 +232,11 @@
      * 按当前设置生成页面和圆点，显示第一页
      */
     public void startScroll() {
+        // A fresh list each time, so an adapter from an earlier call never sees its pages change.
+        mShownPages = new ArrayList<>(mSource);
         // Clearing first lets startScroll run again without doubling the dots.
         mIndicatorBar.removeAllViews();
-        for (int i = 0; i < mSource.size(); i++) {
+        for (int i = 0; i < mShownPages.size(); i++) {
             View dot = new View(getContext());
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(mIndicatorWidth, mIndicatorHeight);
             // The gap is a left margin on every dot but the first, so three 6 px dots with an 8 px
@@ -234,33 +244,7 @@
             lp.leftMargin = i == 0 ? 0 : mIndicatorGap;
             mIndicatorBar.addView(dot, lp);
         }
-        mViewPager.setAdapter(new PagerAdapter() {
-            @Override
-            public int getCount() {
-                return mSource.size();
-            }
-
-            @Override
-            public boolean isViewFromObject(View view, Object object) {
-                return view == object;
-            }
-
-            @Override
-            public Object instantiateItem(ViewGroup container, int position) {
-                ImageView imageView = new ImageView(getContext());
-                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                // Pages are plain ImageViews created on demand and removed again in destroyItem,
-                // so only the pages the pager keeps around exist at one time.
-                imageView.setImageResource(mSource.get(position));
-                container.addView(imageView);
-                return imageView;
-            }
-
-            @Override
-            public void destroyItem(ViewGroup container, int position, Object object) {
-                container.removeView((View) object);
-            }
-        });
+        mViewPager.setAdapter(new GuidePagerAdapter(mShownPages));
         // Reset so the first dot animates even if page 0 was selected before.
         mLastPosition = -1;
         selectPage(0);
@@ -286,7 +270,46 @@
         }
         mLastPosition = position;
         // With three pages only position 2 shows the buttons; with no pages, size - 1 is -1, so
-        // the row stays hidden.
-        mButtonBar.setVisibility(position == mSource.size() - 1 ? VISIBLE : GONE);
+        // the row stays hidden. The shown pages count here, not a source still waiting for
+        // startScroll.
+        mButtonBar.setVisibility(position == mShownPages.size() - 1 ? VISIBLE : GONE);
+    }
+
+    /**
+     * Serves the pages of one startScroll call. ViewPager throws if the count changes without
+     * notifyDataSetChanged, so the list passed in must not be modified afterwards.
+     */
+    private class GuidePagerAdapter extends PagerAdapter {
+        private final List<Integer> mPages;
+
+        GuidePagerAdapter(List<Integer> pages) {
+            mPages = pages;
+        }
+
+        @Override
+        public int getCount() {
+            return mPages.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            ImageView imageView = new ImageView(getContext());
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            // Pages are plain ImageViews created on demand and removed again in destroyItem,
+            // so only the pages the pager keeps around exist at one time.
+            imageView.setImageResource(mPages.get(position));
+            container.addView(imageView);
+            return imageView;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+        }
     }
 }
